The player worker's reply wait cannot be tuned or told apart from a reply. Every task waits 15 seconds per step, whatever it asked the native side to do. A wait that runs out with no reply slides into step 1 with no notice, so subclasses cannot retry, report or stop. A wake-up that brings no matching reply is treated as a timeout, so the wait can end early. I want a per-task wait length, a hook when a wait really expires, and a wait that always lasts its full length.

Today run drives up to two steps. After a step whose runWork returns true, it enters synchronized (lock). If no matching reply is already held, it calls lock.wait(LOCK_TIME_OUT) once, with LOCK_TIME_OUT fixed at 15 * 1000. After the block it looks only at nativeMsg. If a reply is there, runMsgCallback decides whether to go on. If nothing is there, the if has no else, so the loop simply continues into step 1. The trace comment says this.

This causes three problems, all in the same wait. First, the length is one static constant, so a task that expects a quick answer still hangs 15 seconds, and one that expects a slow answer cannot wait longer. Second, an expired wait is invisible to subclasses. runWork(1) is the first thing a subclass sees afterwards, and it cannot tell a timeout from a reply that runMsgCallback already handled. The error() hook exists but nothing in this path can reach it. Third, Object.wait may return early with no notify at all. A single wait with no loop treats that early return exactly like a timeout and moves on early.

I want to fix all three in one place, because they are one concern: how the step wait ends. I will move the wait into a private awaitMessage(int step) that run calls. Inside it I take a deadline from System.nanoTime() plus the configured timeout converted with TimeUnit.MILLISECONDS.toNanos. I use nanoTime and not currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. Under the lock it loops while nativeMsg is null or isShouldMsg rejects it. On each pass it computes the remaining milliseconds, returns when nothing is left, and otherwise waits for that remaining time. TimeUnit is standard library and needs one new import.

The loop keeps the property the old comment described. The check that a matching message is already held happens under the same lock that workRunOver takes to notify. So a reply stored by sendMessage before the wait starts is still found without blocking, and a notify cannot slip in between the check and the wait. sendMessage writes the volatile nativeMsg before it takes the lock, so the loop condition sees the value after a wake-up. A wake-up with no matching message now just goes round the loop again with a smaller remaining time.

For the expired case I add a public hook, onWaitTimeout(int step), returning boolean in the same style as runMsgCallback. run calls it only when nativeMsg is still null after awaitMessage. If it returns false, run breaks. If it returns true, run goes on to the next step. The default returns true and logs, so a subclass that does not override it behaves exactly as today after a real timeout: step 1 runs and no callback is made. I chose a separate hook over calling error() by default. Calling error() would suddenly fire code in any subclass that already overrides error() for some other path. A hook that nobody overrides changes nothing for those subclasses.

I attach the hook as an else after the existing if (nativeMsg != null) block, and leave that block as it is. So if a reply lands in the short window after the deadline but before the check, it is still handed to runMsgCallback, as it is now, and the timeout hook is skipped. The two outcomes cannot both fire for one step. On the last step the hook still runs after an expired wait. Its return value cannot extend the loop there, because the for loop ends either way, but a subclass still learns that its final reply never came. The Javadoc on the hook says so.

For the length, I keep LOCK_TIME_OUT as the default and add a final long field set in every constructor. The two existing constructors keep their signatures and delegate through this(...) to a new three-argument constructor (playerId, deviceId, waitTimeout). The one-argument form passes "" as the device id, exactly as it assigns now. So new PlayerWorkerRunnable("29") { ... } and a subclass like the test's Waiter still compile and get a 15 second wait. A getter exposes the value so a subclass can log it or build on it.

A timeout of zero or less has no useful meaning. lock.wait(0) blocks forever, and a negative value would make every wait expire at once. The new constructor rejects both with an IllegalArgumentException that states the value. No existing caller can hit this, because they all use the two old constructors, which pass the positive default.

Rounding: TimeUnit.NANOSECONDS.toMillis truncates. In the last fraction of a millisecond before the deadline the remaining time reads 0 and the loop stops, instead of calling wait(0), which would block without end. So the wait can end up to a millisecond early. That is harmless, and it is the reason the check is remaining <= 0 and not < 0.

Interrupts do not change. lock.wait throws InterruptedException out of awaitMessage, which declares it. It reaches the existing catch (Exception e) in run, which prints it and ends run, as the trace comment says. Since the extra wait stays inside the lock, workRunOver still notifies the only thread that can be waiting on that instance's lock.

Two concrete cases. Take a task built with the three-argument constructor and 3000, whose runWork(0) returns true and whose reply never comes. Today no such constructor exists. The same task would block 15000 ms and then run runWork(1) with no callback. With the change it blocks 3000 ms, awaitMessage logs the timeout for step 0, onWaitTimeout(0) runs, and with the default true runWork(1) follows. Now take the default 15000 ms with an early return from wait after 4000 ms and no reply. Today the loop moves to step 1 after 4 seconds. With the change the remaining time is about 11000 ms, so it keeps waiting until a reply or the full 15 seconds.

A test should check several things. A reply sent by sendMessage before the wait starts is handled without blocking. A reply within the timeout reaches runMsgCallback and not onWaitTimeout. A short timeout with no reply calls onWaitTimeout with the right step, and a false return stops runWork(1) from running. A stray lock.notify() from the test thread does not end the wait before the timeout. The existing test subclasses should still pass unchanged, since their constructors and overrides are untouched.

The comments need to follow. The class header should mention the configurable wait and the new hook. The comment on LOCK_TIME_OUT should call it the default. The trace comment on run should describe the loop and the timeout hook instead of an unconditional move to step 1. The old inline note about skipping the wait moves into the Javadoc of awaitMessage, where the check now lives.

@@ -1,14 +1,18 @@
 /*
  * A base task that does its work in up to two steps and, after a step, may block until a matching
- * native reply arrives or 15 seconds pass. Subclasses supply workContent and override runWork,
- * isShouldMsg and runMsgCallback to choose whether to wait and what to do with the reply. Another
- * thread delivers replies through sendMessage, which stores the message and wakes run.
+ * native reply arrives or its wait timeout passes (15 seconds unless the constructor is given
+ * another). Subclasses supply workContent and override runWork, isShouldMsg, runMsgCallback and
+ * onWaitTimeout to choose whether to wait, what to do with the reply and what to do when none
+ * comes. Another thread delivers replies through sendMessage, which stores the message and wakes
+ * run.
  */
 package com.pellarel.perfect.view.playMode.player;
 
 import com.pellarel.perfect.bean.JniResponseBean;
 import com.pellarel.perfect.utils.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class PlayerWorkerRunnable implements Runnable {
 
     private static final String               TAG           = "PlayerWorkerRunnable";
@@ -20,9 +24,13 @@
      */
     public final Object                       lock          = new Object();
     /**
-     * Milliseconds each step may wait for a reply, i.e. 15 seconds.
+     * Default milliseconds each step may wait for a reply, i.e. 15 seconds.
      */
     private static final int                  LOCK_TIME_OUT = 15 * 1000;
+    /**
+     * Milliseconds each step of this instance may wait for a reply in total; always positive.
+     */
+    private final long                        waitTimeout;
     /**
      * Volatile so a reply stored by the sender's thread is seen by run after it wakes; it is
      * cleared after each callback.
@@ -56,10 +64,32 @@
     }
 
     /**
-     * Trace: step 0 calls runWork; false ends the loop. Otherwise it waits up to the timeout. If a
-     * reply is held, runMsgCallback decides whether step 1 runs. If the wait timed out with no
-     * reply, step 1 still runs, with no callback. Exceptions, including an interrupted wait, are
-     * printed and end run.
+     * Blocks the thread executing run until a matching reply is held or the wait timeout has passed
+     * in total. A wake-up that brings no matching reply only shortens the remaining wait. The check
+     * is made under the lock that the notify takes, so a reply that arrived before the wait began is
+     * found without blocking and its wake-up is not lost.
+     */
+    private void awaitMessage(int step) throws InterruptedException {
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeout);
+	synchronized (lock) {
+	    while (nativeMsg == null || !isShouldMsg(nativeMsg)) {
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (remaining <= 0) {
+		    LogUtil.debugLog("PlayerWorkerRunnable##awaitMessage timed out step = %d", step);
+		    return;
+		}
+		lock.wait(remaining);
+		LogUtil.debugLog("PlayerWorkerRunnable##run wait");
+	    }
+	}
+    }
+
+    /**
+     * Trace: step 0 calls runWork; false ends the loop. Otherwise it waits up to this instance's
+     * timeout, going back to waiting after any wake-up that brought no matching reply. If a reply is
+     * held, runMsgCallback decides whether step 1 runs. If the wait expired with no reply,
+     * onWaitTimeout decides; by default step 1 still runs, with no callback. Exceptions, including
+     * an interrupted wait, are printed and end run.
      */
     @Override
     public void run() {
@@ -73,14 +103,7 @@
 
 		LogUtil.debugLog("PlayerWorkerRunnable##run wait thread name = %s,thread id = %d", Thread.currentThread().getName(), Thread.currentThread().getId());
 		LogUtil.debugLog("PlayerWorkerRunnable##run wait step = %d", step);
-		// Skip waiting if a matching message already arrived before the wait began, otherwise that
-		// wake-up would have been lost; the check is made under the lock that the notify takes.
-		synchronized (lock) {
-		    if (nativeMsg == null || !isShouldMsg(nativeMsg)) {
-			lock.wait(LOCK_TIME_OUT);
-			LogUtil.debugLog("PlayerWorkerRunnable##run wait");
-		    }
-		}
+		awaitMessage(step);
 		LogUtil.debugLog("PlayerWorkerRunnable##run wait outside");
 
 		if (nativeMsg != null) {
@@ -95,6 +118,9 @@
 			nativeMsg = null;
 		    }
 		}
+		else if (!onWaitTimeout(step)) {
+		    break;
+		}
 	    }
 	    LogUtil.debugLog("PlayerWorkerRunnable##run over");
 	} catch (Exception e) {
@@ -103,15 +129,25 @@
     }
 
     public PlayerWorkerRunnable(String playerId, String deviceId) {
+	this(playerId, deviceId, LOCK_TIME_OUT);
+    }
+
+    public PlayerWorkerRunnable(String playerId) {
+	this(playerId, "", LOCK_TIME_OUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but each step waits up to waitTimeout milliseconds for a
+     * reply instead of the default 15 seconds. A timeout of zero or less is rejected.
+     */
+    public PlayerWorkerRunnable(String playerId, String deviceId, long waitTimeout) {
 	super();
+	if (waitTimeout <= 0) {
+	    throw new IllegalArgumentException("waitTimeout must be positive: " + waitTimeout);
+	}
 	this.playerId = playerId;
 	this.deviceId = deviceId;
-    }
-
-    public PlayerWorkerRunnable(String playerId) {
-	super();
-	this.playerId = playerId;
-	this.deviceId = "";
+	this.waitTimeout = waitTimeout;
     }
 
     public String getDeviceId() {
@@ -120,6 +156,10 @@
 
     public String getPlayerId() {
 	return playerId;
+    }
+
+    public long getWaitTimeout() {
+	return waitTimeout;
     }
 
     /**
@@ -149,6 +189,16 @@
 	return false;
     }
 
+    /**
+     * Called when a step's wait has lasted the whole wait timeout and no reply is held. Returning
+     * true moves on to the next step; returning false ends run. After the last step either result
+     * ends run. The default logs and returns true.
+     */
+    public boolean onWaitTimeout(int step) {
+	LogUtil.debugLog("PlayerWorkerRunnable##onWaitTimeout step = %d,timeout = %d", step, waitTimeout);
+	return true;
+    }
+
     public void error() {
     }
 
